On a phone held in landscape, PlayStoreScreen gives almost all of its scrolling area to the illustration. The buttons stay fixed underneath, so the heading and the instructions start out below the visible part, and the user has to guess that the screen scrolls. In a window that is wide but short, show the illustration beside the text and buttons, and tighten the vertical spacing so that the message can be read straight away. Portrait phones and tall windows must look as they do today, and the buttons and the effect must behave as before.

PlayStoreScreen has one layout for every window shape. A column fills the screen, its middle part scrolls, and the buttons sit below that part. The first thing in the scrolling part is an image with a fixed size of 200.dp, followed by a 24.dp spacer, and only then comes the heading. That order works in portrait, where height is plentiful. In landscape height is the scarce dimension, and the image spends it before any text appears.

The numbers for a window of 640 by 360 dp make this concrete. The button area takes 16.dp of padding above and below, 48.dp for the primary button and 8.dp between the buttons, which is 88.dp before the retry button is counted. If the retry button is about 40.dp high, which I am assuming, the scrolling part gets 232.dp. The image and its spacer use 224.dp of that, so 8.dp remains for the heading. The user sees a picture and two buttons with no explanation of what they are for.

The content is still reachable by scrolling, so nothing is lost outright. The weakness is that nothing hints at the text below, while the space to the left and right of the image stays empty. The fix should therefore use the spare width instead of only squeezing the height.

The simplest alternative is a smaller image in short windows. At half its size the image and spacer would still take 124.dp out of 232.dp, and the heading, which uses the displaySmall style, may need two lines. Hiding the image would free all of that height, but the screen would lose its illustration for no good reason when there is room beside the text. Placing the image next to everything else keeps it at 200.dp and takes it out of the vertical budget completely.

To decide between the two arrangements I use the width and height from LocalConfiguration. BoxWithConstraints would measure the exact space given to the screen, but it composes its content during measurement, and it would wrap the whole tree for one yes-or-no question. The screen already fills the space it is given, so the window size is probably close enough. The configuration also follows the app's window in split screen, which a plain orientation check would not express as well.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. Both conditions matter. A landscape tablet of 1280 by 800 dp has enough height for the stacked layout, so it should stay as it is. A split-screen window of 400 by 360 dp is short but also narrow, and an image pane there would leave a thin strip for the text. The height limit and the width limit are the usual boundaries for compact height and for leaving compact width, so they are not special to this screen.

The width limit also protects the text. The image pane takes 200.dp plus 16.dp of start padding, so at exactly 600 dp the other pane is 384.dp wide. After its own 16.dp padding on each side, 352.dp remains for the text. A 360 dp portrait phone leaves 328.dp, so the text never gets less width than it already has to cope with there.

With the same 640 by 360 dp window, the new layout puts the image on the left and leaves 424.dp for the other pane. In that pane I also reduce the vertical padding around the buttons from 16.dp to 8.dp, so the fixed part drops from 88.dp to 72.dp plus the retry button. With the same 40.dp assumption the scrolling part becomes 248.dp, and the heading is now the first thing in it. The gap under the heading goes from 32.dp to 16.dp as well, because that space is better spent on the instructions. For a portrait window of 360 by 800 dp the check is false, so the image comes first again and the spacings are 24.dp, 32.dp and 16.dp as now.

I want a single copy of the heading, instructions and buttons. Writing the two arrangements as separate trees would duplicate the handler objects and the strings, and the copies would drift apart. Instead the existing column moves into a private composable that takes a modifier and a sideBySide flag. The image gets its own small composable, because it appears in the scrolling part in one case and in a row in the other. The public signature of PlayStoreScreen does not change, so callers need no adjustment.

The effect needs care. LaunchedEffect is keyed on the state and must not restart because the window changed shape. It stays in PlayStoreScreen, above the choice of layout, so switching between the arrangements within one composition does not touch it. If it moved into the shared content, each branch would own its own effect, and a resize in split screen would cancel playStoreEffect and start it again.

The scroll position is a smaller question. Each branch has its own place in the composition, so switching between them starts the scrolling part at the top. I considered sharing one scroll state across the two, but an offset from the stacked layout counts the 224.dp of image and spacer that the other layout does not have. Carrying it over would land the user at an unrelated point, so starting at the top is the better result.

Very short windows and large font sizes still have to work. The pane keeps its vertical scroll, so text that does not fit can still be reached, and the weight still keeps the buttons at the bottom. The image is bounded by the height of the row, so in a window lower than 200.dp it shrinks instead of overflowing. I use start padding for the image, which means that the whole arrangement mirrors in right-to-left locales. The image has no content description in either place, so screen readers get the same information as before.

The size check is worth testing directly, so it becomes a plain function of two integers that needs no Compose setup. A test should pin both limits: 600 by 479 gives the side-by-side layout, while 600 by 480 and 599 by 479 do not. It should also cover 640 by 360 as true and 360 by 800 as false.

A UI test could go further and render the screen at 640 by 360 dp to assert that the heading is displayed without scrolling, and that both buttons are displayed too. It could also switch the configuration with the state unchanged and verify that playStoreEffect is not launched a second time. The real height of the retry button still has to be checked on a device, since my 40.dp is only an estimate, but the gain from moving the image does not depend on it. The comment at the top describes the image as always being in the scrolling column, so it needs a sentence about the second arrangement.

@@ -3,6 +3,8 @@
  * state changes. The layout has a weighted middle column that can scroll, holding an image, a
  * heading and two rows that pair an icon with text. Under it sits a fixed column with a primary
  * button and a retry button. Both buttons get handler objects rather than inline lambdas.
+ * In a window that is wide but short, the image leaves the scrolling column and stands beside the
+ * text and buttons instead, and the vertical spacing is tighter.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +51,69 @@
         playStoreEffect(viewModel, navigator, uiState)
     }
 
+    // The configuration describes the app's own window, so split screen is covered as well.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsPlayStoreSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlayStoreIllustration(modifier = Modifier.padding(start = 16.dp))
+            PlayStoreContent(
+                navigator = navigator,
+                viewModel = viewModel,
+                sideBySide = true,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    } else {
+        PlayStoreContent(
+            navigator = navigator,
+            viewModel = viewModel,
+            sideBySide = false,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// From this width on, the text beside the illustration has at least the room of a portrait phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, the stacked layout has enough room and is kept.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Tells whether a window is wide and short enough to put the illustration beside the text. */
+internal fun fitsPlayStoreSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+@Composable
+private fun PlayStoreIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.body_device),
+        contentDescription = null,
+        modifier = modifier.size(200.dp)
+    )
+}
+
+/**
+ * The scrolling message with the fixed buttons under it. The illustration is part of the message
+ * unless [sideBySide] is set, in which case the caller places it next to this content.
+ */
+@Composable
+private fun PlayStoreContent(
+    navigator: Navigator,
+    viewModel: StateHolderViewModel,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,13 +128,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.body_device),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!sideBySide) {
+                PlayStoreIllustration()
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Text(
                 text = stringResource(R.string.body_enjoy_app_on),
@@ -78,7 +141,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 32.dp))
 
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -126,7 +189,10 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // A short window spends less height around the buttons, which leaves more for the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = if (sideBySide) 8.dp else 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
